The hour lists in a chat work-hours row always read like 09:00 AM and 05:00 PM, even on a device set to the 24-hour clock, so the row disagrees with the rest of the phone. The labels should follow the device's clock setting, showing 09:00 and 17:00 where that is chosen, and should catch up without losing the chosen hours if the setting changes while the screen is in the background. Every hour should appear once, whatever day the lists are built. The numeric hours read from and passed to the row must keep their meaning.

The row has one way of writing an hour. The displayFormat field is a SimpleDateFormat with the pattern hh:mm a in Locale.US, and both spinner lists are filled from the strings it produces. Nothing in that setup consults the device's clock preference, so a person who has chosen the 24-hour clock still picks from 05:00 PM. The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the view has one.

The complication is that the label is more than decoration. getFromHour and getToHour take the selected string, parse it with displayFormat and format the result again with hourFormat to arrive at a number. setFromHour and setToHour go the other way: they turn the number into a label and search the adapter for an equal string. The text on screen is therefore the storage for the hour, and changing the text means touching every conversion.

One option is to keep that round trip and simply let displayFormat be either hh:mm a or HH:mm. It would work as long as the formatter and the strings in the adapters always change together. I don't like leaving that condition in place once the style can change during the life of the view, because a mismatch would end in a parse failure and an hour of -1, or in a search that silently finds nothing.

The lists already carry the number in a simpler form. The start list holds entries 0 to 22, so its position is the hour, and the end list holds entries 1 to 23, so its position is the hour minus one. I read and set hours through those positions and let the labels be text only. Both formatter fields then have no remaining purpose, and neither does the ParseException handling around them, so the ParseException and Timber imports go too.

Take an end hour of 17. Today setToHour formats it as 05:00 PM, finds that string at position 16 and selects it, and getToHour parses 05:00 PM back to 17. With positions, 17 minus 1 selects 16 directly, and reading gives 16 plus 1, which is 17 again. The label at that position is 05:00 PM on a 12-hour device and 17:00 on a 24-hour one, and the number is the same in both cases.

The values that have no entry deserve the same care. A start hour of 23 becomes 11:00 PM today, which the start list lacks, so the selection stays put. Under the new check, position 23 is not below the count of 23, so nothing is selected either. An end hour of 0 becomes 12:00 AM today and matches nothing; the new position is -1, which the lower bound rejects. Both keep the current selection, as they do now.

There is also a quieter property of the present parsing. SimpleDateFormat is lenient by default, so hourFormat accepts 25 and rolls it over to one in the morning, which then matches 01:00 AM. I doubt that stored slots contain such numbers, but this work gives no reason to treat them differently. Wrapping the hour at 24 before subtracting the first hour of the list keeps that result: 25 becomes 1, which is position 1 for the start and position 0 for the end.

Building the labels needs a second look as well. The loop takes today's date and calls setHours(i) in the device's time zone. On a day when the clocks jump from two to three in the morning, i = 2 lands on 3 o'clock, so the list shows 03:00 AM twice and has no 02:00 AM. Today position 2 then reads back as 3, matching its label. If I read positions and kept that loop, the label would say 3 while the value said 2.

So I format each hour as a plain offset from the epoch, with the formatter's time zone set to UTC. Hour 13 is thirteen hours after midnight UTC and prints as 01:00 PM or 13:00 regardless of the date or where the phone is. The list then has every hour once on every day. On a clock-change day this differs from what a user sees now, and it is the right difference: a work schedule is a weekly pattern and shouldn't depend on which morning the screen happened to open.

Reading the setting once at construction would cover most cases, but a user can leave for system settings, switch the clock style and return to the same view. A broadcast receiver would catch that at the price of registration and unregistration in every row. onWindowFocusChanged is already delivered to views when the window comes forward again, which is exactly the moment the labels matter, so I compare the setting there and do nothing if it agrees with the current labels.

When the style has changed, the spinners get new adapters, and setting an adapter on a Spinner moves its selection back to the first entry. I take both positions before the swap and set both again straight after it. Item-selection callbacks arrive with a later layout pass, so by the time the listeners that keep start and end in order run, both spinners hold the restored pair. A 9 to 17 row stays at positions 9 and 16 while 05:00 PM becomes 17:00.

The label-building method deliberately leaves selection alone. During initView the defaults of 9 and 16 are applied after the adapters are in place, just as they are now, and only the focus path has earlier positions to restore. Filling both lists in one method does mean that the end adapter exists slightly earlier than before, ahead of the start listener being attached, which is harmless because no item-selection callback runs in the middle of initView. The enabled state belongs to the spinners, so swapping adapters does not unlock an unchecked day.

For callers nothing changes in shape. The work schedule screen passes each day's slot through setTimeSlot and collects it with getTimeSlot, both still in whole hours from 0 to 23. I keep Locale.US for both patterns, so 12-hour devices see the same AM and PM text as today and the digits don't vary with the language. Localised day-period names would be a separate decision, and nothing in this need calls for them.

A test should set a slot of 9 to 17 under each clock style and check that the same two numbers come back while the selected labels read 09:00 AM and 05:00 PM, or 09:00 and 17:00. It should then flip the setting, deliver a focus change and confirm that the labels switch and the positions hold. Start 23 and end 0 should leave the selection unchanged, and 25 should still act as 1. Building the lists on a clock-change date is worth pinning down too, with 02:00 AM present exactly once.

@@ -2,13 +2,14 @@
  * A day row for chat work hours, with a checkbox that turns the day on and two spinners for the
  * start and end hour. The start list runs from midnight to 10 PM and the end list from 1 AM to 11
  * PM, so the same position puts the end one hour after the start. The spinner listeners keep that
- * order. getTimeSlot and setTimeSlot convert between ChatTimeSlot hours and labels through
- * displayFormat and hourFormat.
+ * order. getTimeSlot and setTimeSlot convert between ChatTimeSlot hours and list positions. The
+ * labels are display text only and follow the 12-hour or 24-hour setting of the device.
  */
 package com.melrerex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,30 +26,24 @@
 import com.melrerex.API.models.ChatTimeSlot;
 import com.melrerex.androidapp.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-
-import timber.log.Timber;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChatWorkHoursView extends LinearLayout {
     @BindView(R.id.check_box)
     CheckBox checkBox;
     @BindView(R.id.day_label)
     TextView dayLabel;
-    /**
-     * Formats labels such as 09:00 AM. The US locale fixes the AM and PM text, so labels parse
-     * back the same way.
-     */
-    private final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     @BindView(R.id.from_spinner)
     Spinner fromSpinner;
     /**
-     * Reads or writes the hour in 24-hour form, e.g. 17.
+     * Whether the current labels are in 24-hour form, e.g. 17:00 instead of 05:00 PM.
      */
-    private final SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.US);
+    private boolean labelsIn24Hour;
     ChatTimeSlot timeSlot;
     @BindView(R.id.to_spinner)
     Spinner toSpinner;
@@ -80,19 +75,8 @@
         // setSpinnersEnabled(false) and both spinners start disabled.
         this.checkBox.setChecked(true);
         this.checkBox.setChecked(false);
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // Only the hour and AM or PM of today's date reach the label, e.g. i = 13 gives 01:00
-            // PM.
-            Date date = new Date();
-            date.setHours(i);
-            date.setMinutes(0);
-            hours[i] = this.displayFormat.format(date);
-        }
-        // Entries 0 to 22 give 23 start labels, so start position p is hour p.
-        ArrayAdapter fromAdapter = new ArrayAdapter<>(getContext(), R.layout.layout_chat_spinner_item, Arrays.copyOfRange(hours, 0, 23));
-        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.fromSpinner.setAdapter(fromAdapter);
+        showHourLabels(DateFormat.is24HourFormat(getContext()));
+        // Default start position 9 is hour 9.
         this.fromSpinner.setSelection(9);
         // keep the end hour from falling before the start hour
         this.fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,10 +93,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Entries 1 to 23, so end position p is hour p + 1. Default position 16 is 05:00 PM.
-        ArrayAdapter toAdapter = new ArrayAdapter<>(getContext(), R.layout.layout_chat_spinner_item, Arrays.copyOfRange(hours, 1, 24));
-        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.toSpinner.setAdapter(toAdapter);
+        // Default end position 16 is hour 17.
         this.toSpinner.setSelection(16);
         this.toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -130,65 +111,74 @@
         });
     }
 
+    /**
+     * Fills both spinners with labels in the given style. The selections go back to the first
+     * entry, so the caller sets them afterwards.
+     */
+    private void showHourLabels(boolean in24Hour) {
+        this.labelsIn24Hour = in24Hour;
+        // Hours count from the epoch in UTC, so a clock change in the local zone cannot skip or
+        // repeat a label. i = 13 gives 01:00 PM or 13:00.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(in24Hour ? "HH:mm" : "hh:mm a", Locale.US);
+        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] hours = new String[24];
+        for (int i = 0; i < 24; i++) {
+            hours[i] = labelFormat.format(new Date(TimeUnit.HOURS.toMillis(i)));
+        }
+        // Entries 0 to 22, so start position p is hour p.
+        this.fromSpinner.setAdapter(createHourAdapter(Arrays.copyOfRange(hours, 0, 23)));
+        // Entries 1 to 23, so end position p is hour p + 1.
+        this.toSpinner.setAdapter(createHourAdapter(Arrays.copyOfRange(hours, 1, 24)));
+    }
+
+    private ArrayAdapter<String> createHourAdapter(String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_chat_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The clock setting may have changed while another window was in front.
+        boolean in24Hour = DateFormat.is24HourFormat(getContext());
+        if (hasWindowFocus && in24Hour != this.labelsIn24Hour) {
+            int fromPosition = this.fromSpinner.getSelectedItemPosition();
+            int toPosition = this.toSpinner.getSelectedItemPosition();
+            showHourLabels(in24Hour);
+            this.fromSpinner.setSelection(fromPosition);
+            this.toSpinner.setSelection(toPosition);
+        }
+    }
+
     private void setSpinnersEnabled(CompoundButton compoundButton, boolean enabled) {
         this.fromSpinner.setEnabled(enabled);
         this.toSpinner.setEnabled(enabled);
     }
 
     private int getFromHour() {
-        try {
-            // The label is parsed to a date and re-read as an hour, so 05:00 PM gives 17. A failed
-            // parse is logged and returns -1.
-            return Integer.parseInt(this.hourFormat.format(this.displayFormat.parse((String) this.fromSpinner.getSelectedItem())));
-        } catch (ParseException e) {
-            Timber.e(e);
-            return -1;
-        }
+        return this.fromSpinner.getSelectedItemPosition();
     }
 
     private int getToHour() {
-        try {
-            return Integer.parseInt(this.hourFormat.format(this.displayFormat.parse((String) this.toSpinner.getSelectedItem())));
-        } catch (ParseException e) {
-            Timber.e(e);
-            return -1;
-        }
+        // The end list starts at 1 AM, so position 16 gives 17.
+        return this.toSpinner.getSelectedItemPosition() + 1;
     }
 
     private void setFromHour(int hour) {
-        try {
-            // Hour 9 becomes 09:00 AM and is matched case-insensitively. With no match, such as 23
-            // in the start list, the selection stays as it was.
-            String format = this.displayFormat.format(this.hourFormat.parse(String.valueOf(hour)));
-            int position = 0;
-            while (position < this.fromSpinner.getAdapter().getCount()) {
-                if (!((String) this.fromSpinner.getAdapter().getItem(position)).equalsIgnoreCase(format)) {
-                    position++;
-                } else {
-                    this.fromSpinner.setSelection(position);
-                    return;
-                }
-            }
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
+        selectHour(this.fromSpinner, hour, 0);
     }
 
     private void setToHour(int hour) {
-        try {
-            // Hour 0 has no end label, so it leaves the end selection unchanged.
-            String format = this.displayFormat.format(this.hourFormat.parse(String.valueOf(hour)));
-            int position = 0;
-            while (position < this.toSpinner.getAdapter().getCount()) {
-                if (!((String) this.toSpinner.getAdapter().getItem(position)).equalsIgnoreCase(format)) {
-                    position++;
-                } else {
-                    this.toSpinner.setSelection(position);
-                    return;
-                }
-            }
-        } catch (ParseException e) {
-            Timber.e(e);
+        selectHour(this.toSpinner, hour, 1);
+    }
+
+    private void selectHour(Spinner spinner, int hour, int firstHour) {
+        // Hours wrap at 24, so 25 counts as 1. An hour without an entry, such as 23 in the start
+        // list or 0 in the end list, leaves the selection as it was.
+        int position = ((hour % 24) + 24) % 24 - firstHour;
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
         }
     }
 
